The music screen always opens on the Songs page. Leaving it with back finishes the activity and goes to the main screen, so anyone who mostly browses by album, artist or playlist has to tap over to that page on every visit. The screen should remember the page last shown and reopen on it next time, even after the app restarts. Callers that explicitly ask for the playlist page must still land there. A saved value that no longer matches an existing page should fall back to Songs, and the tab label colours must always match the page shown.

Today onCreate finds the views, builds the pager and moves to page 3 only when the intent carries the "playlist" boolean. Otherwise the pager stays where setViewPager put it, at page 0. The tab colours match that start: the block in setViewPager gives tvSongs the selected colour #21488f and the other three labels #2c5db2. Nothing records which page the user was on. onBackPressed finishes the activity, so every return to this screen builds a fresh pager at Songs.

I want the selected page to outlive the activity, so instance state is not enough. It only helps when the system recreates the activity, not when the user backs out and comes in again from the main screen. The page has to survive a finish and a restart of the app, so the activity's own shared preferences are the natural store. A static int, like the other statics this class already has, would be lost when the process dies and would look remembered only by accident. I keep the file name and key private to the class, because no other code needs them.

The natural place to record the page is onPageSelected. Its own comment says it fires for swipes and for setCurrentItem calls, so both tab clicks and swipes pass through it. Saving there means no click listener has to change. A click on the label of the page already shown moves nothing and fires nothing, which is fine because the stored value is already that page.

Restoring belongs in onCreate, next to the existing "playlist" check and after setViewPager has registered the listener. If the intent asks for the playlist page, that still wins, so ListAllPlaylistSong and any other caller that sets the extra keep getting page 3. Otherwise I call setCurrentItem with the saved page. Because the listener is already in place, a move to a non-zero page goes through onPageSelected, which recolours the labels. A restored page 3 also reloads the playlists through getPlayList, exactly as the extra does today. When the saved page is 0, the pager is already there, nothing fires, and the initial colouring from setViewPager stays correct.

The stored value needs a guard. If the pager ever has fewer pages, or the preference holds something odd, setCurrentItem would clamp it silently and the labels could drift from the page. So the read falls back to 0 when the value is negative or not below viewPagerAdapter.getCount(). getCount is the adapter's own page count rather than a literal 4, so the check follows the adapter.

The colouring is the other half of this. Today it is written out five times in setViewPager and onPageSelected, as near-identical runs of setBackgroundColor calls, one per page. With restoring, the colours have to be right for whichever page the screen lands on, and I don't want a sixth copy. I'm folding it into one method that takes a position. It gives the matching label #21488f, gives the others #2c5db2, and sets white text on all four. setViewPager calls it with 0 and onPageSelected calls it with the new position. The click listeners keep their own colouring, which is redundant but harmless, and I leave them alone because they are not part of this job.

The text colour is not a behaviour change. setViewPager already gives all four labels white text, and each branch of onPageSelected only re-applied white to the selected label. So white on every label on every call leaves the screen looking the same.

After this, onPageSelected does three things: it colours through the helper, it saves the position, and it keeps the page 3 branch that clears playlistAlbums and calls getPlayList. That branch and its comments stay word for word, so the playlist reload on every visit to page 3 is unchanged. The reload still happens when the user clicks the Playlist label or swipes to it.

Page 3 at startup is the one edge case to think through. Restoring page 3 inside onCreate runs getPlayList before the pager has probably laid out its fragments. Whether PlaylistFragement.lst_playlist is ready at that moment still has to be checked. The "playlist" extra already takes this same path, though, and getPlayList catches any exception and shows it as a toast rather than crashing. So restoring page 3 is no worse than what the extra does today. I'm keeping the same path rather than inventing a second, delayed one.

Two examples. A user swipes to Artist, presses back and reopens the screen from the main screen. Today the pager opens at position 0 with tvSongs dark. Afterwards onPageSelected(2) has already stored 2, onCreate reads 2 and calls setCurrentItem(2), and onPageSelected(2) colours tvArtist #21488f and the rest #2c5db2. Second example: a preference left at 5. getLastPage finds 5 is not below getCount(), returns 0, and the screen opens on Songs exactly as today. If ListAllPlaylistSong starts the screen with "playlist" set, page 3 is chosen whatever is stored, and onPageSelected then stores 3.

The file header comment and the onCreate comment about the page listener need to mention the remembered page, so that neither now understates what happens. The comment above the old colour block in setViewPager goes away with the block. The colour meaning moves to the helper's javadoc.

A test should cover these cases. After moving to page 2 and recreating the activity, pager.getCurrentItem() is 2, and tvArtist is the only label with the #21488f background. With the "playlist" extra, the pager is on page 3 no matter what is stored. A stored value outside the page range opens on page 0 with tvSongs highlighted. A fresh install with no stored value opens on page 0 as before.

@@ -4,7 +4,8 @@
  * and listens for page changes. Clicking a label or swiping keeps the label colours in step with
  * the page. Selecting the playlist page reloads the playlists from DataBaseHelper into a new
  * PlaylistAdapter on PlaylistFragement.lst_playlist. The static fields hold this state so other
- * classes can reach it.
+ * classes can reach it. The last page shown is kept in the activity's shared preferences, so the
+ * screen reopens on it unless the intent asks for the playlist page.
  */
 package com.peldabex.xxvideoplayerxxmusicplayer;
 
@@ -62,6 +63,12 @@
 
 	DataBaseHelper dataBaseHelper;
 
+	/**
+	 * Shared preferences file and key under which the last selected page is kept.
+	 */
+	private static final String PREFS_NAME = "music_activity";
+	private static final String KEY_LAST_PAGE = "last_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -87,11 +94,17 @@
 		});
 
 		// The page listener is already registered, so moving to page 3 here also triggers the
-		// playlist reload in onPageSelected.
+		// playlist reload in onPageSelected, whether it comes from the intent or from the saved page.
 		if (getIntent().getBooleanExtra("playlist", false))
 
 		{
 			pager.setCurrentItem(3);
+		}
+		else
+		{
+			// Reopen on the page shown last time. For page 0 the pager is already there and
+			// nothing fires.
+			pager.setCurrentItem(getLastPage());
 		}
 
 	}
@@ -109,16 +122,8 @@
 		// within the limit.
 		pager.setOffscreenPageLimit(3);
 
-		// The colour #21488f marks the selected tab and #2c5db2 marks the others. All labels start
-		// with white text.
-		tvSongs.setBackgroundColor(Color.parseColor("#21488f"));
-		tvSongs.setTextColor(getResources().getColor(R.color.white));
-		tvAlbum.setBackgroundColor(Color.parseColor("#2c5db2"));
-		tvAlbum.setTextColor(getResources().getColor(R.color.white));
-		tvArtist.setBackgroundColor(Color.parseColor("#2c5db2"));
-		tvArtist.setTextColor(getResources().getColor(R.color.white));
-		tvPlaylists.setBackgroundColor(Color.parseColor("#2c5db2"));
-		tvPlaylists.setTextColor(getResources().getColor(R.color.white));
+		// Songs is the page shown first; onPageSelected recolours the labels on every later move.
+		highlightTab(0);
 
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
@@ -127,42 +132,12 @@
 			{
 				// This fires for both swipes and setCurrentItem calls, so the label colours follow
 				// the page however it was changed.
-				if (position == 0)
+				highlightTab(position);
+				// Remembered so the next visit to this screen opens on the same page.
+				saveLastPage(position);
+
+				if (position == 3)
 				{
-
-					tvSongs.setTextColor(getResources().getColor(R.color.white));
-					tvSongs.setBackgroundColor(Color.parseColor("#21488f"));
-					tvAlbum.setBackgroundColor(Color.parseColor("#2c5db2"));
-					tvArtist.setBackgroundColor(Color.parseColor("#2c5db2"));
-					tvPlaylists.setBackgroundColor(Color.parseColor("#2c5db2"));
-				}
-
-				else if (position == 1)
-				{
-					tvAlbum.setTextColor(getResources().getColor(R.color.white));
-					tvSongs.setBackgroundColor(Color.parseColor("#2c5db2"));
-					tvAlbum.setBackgroundColor(Color.parseColor("#21488f"));
-					tvArtist.setBackgroundColor(Color.parseColor("#2c5db2"));
-					tvPlaylists.setBackgroundColor(Color.parseColor("#2c5db2"));
-				}
-
-				else if (position == 2)
-				{
-					tvArtist.setTextColor(getResources().getColor(R.color.white));
-					tvSongs.setBackgroundColor(Color.parseColor("#2c5db2"));
-					tvAlbum.setBackgroundColor(Color.parseColor("#2c5db2"));
-					tvArtist.setBackgroundColor(Color.parseColor("#21488f"));
-					tvPlaylists.setBackgroundColor(Color.parseColor("#2c5db2"));
-				}
-
-				else if (position == 3)
-				{
-					tvPlaylists.setTextColor(getResources().getColor(R.color.white));
-					tvSongs.setBackgroundColor(Color.parseColor("#2c5db2"));
-					tvAlbum.setBackgroundColor(Color.parseColor("#2c5db2"));
-					tvArtist.setBackgroundColor(Color.parseColor("#2c5db2"));
-					tvPlaylists.setBackgroundColor(Color.parseColor("#21488f"));
-
 					// Cleared first; getPlayList then gives the list a new adapter, empty when the
 					// database holds no playlist.
 					if (playlistAlbums != null)
@@ -289,6 +264,38 @@
 	}
 
 	/**
+	 * Marks the label of the given page with #21488f and the other labels with #2c5db2. All labels
+	 * keep white text.
+	 */
+	private void highlightTab(int position)
+	{
+		TextView[] tabs = { tvSongs, tvAlbum, tvArtist, tvPlaylists };
+		for (int i = 0; i < tabs.length; i++)
+		{
+			tabs[i].setTextColor(getResources().getColor(R.color.white));
+			tabs[i].setBackgroundColor(Color.parseColor(i == position ? "#21488f" : "#2c5db2"));
+		}
+	}
+
+	private void saveLastPage(int position)
+	{
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
+	}
+
+	/**
+	 * The saved page, or 0 when none is saved or it is outside the adapter's pages.
+	 */
+	private int getLastPage()
+	{
+		int page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+		if (page < 0 || page >= viewPagerAdapter.getCount())
+		{
+			return 0;
+		}
+		return page;
+	}
+
+	/**
 	 * createDatabase must precede openDatabase. Column 1 of each playlist row is read as its name.
 	 * After the loop, PlaylistFragement.playlistName holds the last row's name. The list gets a new
 	 * adapter even when there is no row. Any exception is shown as a toast with its message.
